The profile screen's idea of the avatar is out of step with the saved profile. The avatar the user already has is ignored, so changing only the nickname, name or sex is refused with "请先上传头像" until a new picture is uploaded. A freshly uploaded picture is written into the locally stored user at once, even if the profile is never submitted. A picker result with no image leaves the "上传中..." dialog up and keeps the old URL. The avatar that is submitted, stored and shown should always agree with the profile the server has accepted.

Today the screen keeps the avatar in `image1`, which starts as an empty string. `loadData` fills the nickname, name, phone and sex from `MD5.getUser`, but never looks at the avatar. `uploadInfo` refuses to send anything while `image1` is empty. A user who already has an avatar in the saved profile therefore cannot fix a typo in the nickname without first picking and uploading a picture. The profile already has an avatar, so that check blocks them for no reason.

The second half of the problem sits in `updateUI`. As soon as the image upload returns a URL, it reads the stored user, puts `image1` under "avatar" and saves the JSON back under dd_user/user_json. The upload request only stores a file and returns its URL. The profile itself changes only when `MD5.editUserInfo` is posted and the server answers code 0. If the user uploads a picture and then leaves, or the edit request fails, the local user claims an avatar that the server profile probably does not have. Every later `MD5.getUser` call then works from the wrong avatar. The nickname, name and sex are already written only after code 0, so the avatar is the odd one out.

The third gap is the empty result. `onActivityResult` shows the loading dialog and starts the worker thread for any non-null list. `checkImage` only acts when `mList.size()>0`. A preview result whose list is empty, for example after the user deleted the picture, passes the null check, so the dialog appears. Nothing then dismisses it, because neither `updateUI` nor `dismissDialog` is ever reached. The grid keeps showing the removed picture, and `image1` keeps the URL of an avatar the user just threw away.

I treat all three as one fault: the avatar value this screen holds drifts away from the saved profile. The fix makes the stored user the single source of the current avatar. `image1` starts from it, an upload only changes `image1` and the grid, and the stored avatar changes only when the profile edit is accepted.

To read the saved avatar I add a small private helper next to `loadData`. It does `String.valueOf(MD5.getUser(context).get("avatar"))` and turns the "null" that a missing key produces into an empty string. `loadData` reads the other fields with `String.valueOf` too, but shows the resulting "null" as is in the text fields. An empty stored avatar stays empty, so `uploadInfo` still asks for an upload when the profile really has none, and that toast keeps its text. The key "avatar" is the one `updateUI` already writes and that the login data probably carries as well. I keep it as is, because the stored format must not change.

`loadData` then sets `image1` from the helper. I deliberately do not put the saved avatar into the grid. The adapter is built around picker items with local paths, and feeding it a remote URL depends on how its image loader treats that path, which still has to be checked. Adding it would also fill the only cell and change the select limit computed from `list.size()` for the album. The grid keeps showing only what was picked on this screen, as it does today.

In `updateUI` the read-modify-save of the stored user goes away, along with its comment, and only the dialog dismissal and the grid refresh stay. The `context` parameter is still needed for the cast to run on the UI thread, so the signature does not change. The doc comment on `updateUI` still holds, because the work still touches the dialog, the list and the adapter.

In `uploadInfo` the success branch now also puts the avatar into the stored user, next to nickname, name and sex. The comment that said updateUI had already written it is rewritten. Since the loading dialog is cancelable, the user could start another upload while the edit request is in flight, and `image1` would change under it. I copy `image1` into a final local right after the checks, pass that local to `MD5.editUserInfo`, and store the same local on success. What gets stored is then exactly what was sent. This touches the same region as the `image1` check and the dialog creation, so I handle them together.

For the empty result, `checkImage` gains an else branch. It runs on the worker thread, so it posts to the UI thread with `runOnUiThread`, the same way `updateUI` does. There it sets `image1` back to the saved avatar, clears `list`, refreshes the adapter and dismisses the dialog if there is one. I do not use `dismissDialog`, because that always shows a toast, and removing a picture is not an error that needs a message. Falling back to the saved avatar, instead of clearing `image1`, matches the new rule. Dropping a freshly uploaded picture means the profile keeps the avatar it already has. Only when there is no saved avatar does `image1` become empty, and then submission is blocked as before.

The comments also have to follow. The class header says `updateUI` saves the URL into the stored user, and the `image1` field doc says `loadData` does not fill it. Both become false and get rewritten. The comment in `onActivityResult` says the dialog is closed by `updateUI` or `dismissDialog`, and it needs the third case. The `checkImage` doc, which says an empty list sends nothing, gains what now happens instead. The preview branch of `onActivityResult` carries no such comment, so only the select branch's comment changes.

Take a saved user of {"nickname":"a","name":"b","sex":"男","avatar":"u0"}. Today `image1` is "", so changing the nickname to "c" and pressing the button shows "请先上传头像" and sends nothing. With the change, `image1` is "u0" after `loadData`, and the edit is posted with "c", "b", "男" and "u0". On code 0 the stored user becomes {"nickname":"c","name":"b","sex":"男","avatar":"u0"}. Now suppose the user uploads a picture, the reply is {"data":{"code":0,"info":{"url":"u1"}}}, and the user then backs out without submitting. Today the stored avatar is already "u1". With the change it stays "u0" until an accepted edit sends "u1".

If that uploaded picture is then removed and the preview comes back with an empty list, today the "上传中..." dialog stays until the user cancels it, the grid still shows the picture, and `image1` stays "u1". With the change the dialog closes, the grid empties and `image1` returns to "u0".

A test opened through the settings screen, as the existing tab test already does, should pin this down. It should seed the stored user with an avatar, fill the fields and pick a sex, then check that submitting does not show "请先上传头像". It should check that a successful image upload alone leaves the stored "avatar" unchanged, and only a code-0 edit updates it. It should also deliver a `REQUEST_CODE_PREVIEW` result with an empty list and expect the loading dialog gone and the grid empty. A stored user without an avatar should still get "请先上传头像".

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile from the locally saved user data and lets the user edit and
  * submit it. Tapping the add cell in the avatar grid opens a camera-or-album dialog. The picker
  * result arrives in onActivityResult, which shows a loading dialog and hands the images to a new
- * thread; checkImage and uploadImage then upload the first image. When the upload succeeds, image1
- * holds the returned URL and updateUI saves it into the stored user and refreshes the grid on the
- * UI thread. The submit button runs uploadInfo, which checks the inputs, posts the edit and
- * updates the stored user. The fields dialog, image1 and sexx are shared across these steps.
+ * thread; checkImage and uploadImage then upload the first image, or, when the result holds no
+ * image, close the dialog and fall back to the saved avatar. image1 starts as the avatar of the
+ * saved user; when an upload succeeds it holds the returned URL and updateUI refreshes the grid on
+ * the UI thread. The submit button runs uploadInfo, which checks the inputs, posts the edit and,
+ * once the server accepts it, writes the nickname, name, sex and avatar into the stored user. The
+ * fields dialog, image1 and sexx are shared across these steps.
  */
 package com.beltevex.mylife.my;
 
@@ -70,9 +72,10 @@
     private List<ImageItem> list = new ArrayList<>();
     private ImagePickerAdapter adapter;
     /**
-     * URL returned by the server after an avatar upload, empty until one succeeds. loadData does
-     * not fill it from the saved user, so an avatar must be uploaded on this screen before
-     * uploadInfo will submit.
+     * Avatar URL that uploadInfo submits. loadData fills it from the saved user, an upload on this
+     * screen replaces it with the URL the server returns, and a picker result without images puts
+     * the saved avatar back. It is empty only when the saved user has no avatar and none has been
+     * uploaded yet, which blocks submission.
      */
     private String image1 = "";
 
@@ -149,6 +152,9 @@
         name_edit.setText(String.valueOf(user.get("nickname")));
         real_edit.setText(String.valueOf(user.get("name")));
         phone_tv.setText(String.valueOf(user.get("tel")));
+        // Start from the avatar the profile already has, so the other fields can be changed
+        // without uploading the avatar again.
+        image1 = storedAvatar();
         String sex = String.valueOf(user.get("sex"));
         // A missing or empty sex, or any value other than the two literals, leaves both buttons
         // unchecked and sexx empty.
@@ -161,6 +167,18 @@
                 sex_rb2.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Avatar URL of the saved user; a missing key, which String.valueOf turns into "null", gives
+     * an empty string.
+     */
+    private String storedAvatar(){
+        String avatar = String.valueOf(MD5.getUser(context).get("avatar"));
+        if(avatar.equals("null")){
+            return "";
+        }
+        return avatar;
     }
 
     /**
@@ -178,7 +196,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // The dialog is shown on the UI thread before the thread starts; it is closed
-                // later by updateUI on success or by dismissDialog on failure.
+                // later by updateUI on success, by dismissDialog on failure, or by checkImage
+                // when the result holds no image.
                 if(images!=null){
                     dialog = new LoadingDailog.Builder(context)
                             .setMessage("上传中...")
@@ -216,13 +235,27 @@
     }
 
     /**
-     * Only the first item's path is uploaded, although updateUI later shows the whole list; an
-     * empty list sends nothing.
+     * Only the first item's path is uploaded, although updateUI later shows the whole list. A list
+     * without images, such as a preview result after the avatar was removed, sends nothing; it
+     * closes the dialog, empties the grid and puts the saved avatar back into image1 on the UI
+     * thread.
      */
     private void checkImage(List<ImageItem> mList,Integer requestCode){
         if(mList.size()>0){
             String path = mList.get(0).path;
             uploadImage(path,mList,requestCode);
+        }else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    image1 = storedAvatar();
+                    list.clear();
+                    adapter.setImages(list);
+                    if(dialog!=null){
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -286,11 +319,8 @@
         ((MyInforActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String,Object> user = MD5.getUser(context);
-                // Writes the new avatar into the stored user JSON under dd_user/user_json, so
-                // later MD5.getUser calls see it even before the profile is submitted.
-                user.put("avatar",image1);
-                SharedUtils.saveData("dd_user","user_json", JSON.toJSONString(user),context);
+                // The new avatar is only kept in image1 here; the stored user gets it together
+                // with the other fields once uploadInfo's request is accepted.
                 dialog.dismiss();
                 // Both request codes refresh the grid the same way: the shown list is replaced by
                 // the picker result.
@@ -375,6 +405,9 @@
             Toast.makeText(context,"请先上传头像",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The avatar is fixed here, so the value stored on success is the one that was sent even
+        // if another upload changes image1 while the request is running.
+        final String avatar = image1;
         // The new loading dialog replaces the field, so dismissDialog in the callbacks closes this
         // one.
         dialog = new LoadingDailog.Builder(context)
@@ -386,7 +419,7 @@
 
         OkHttpRequest
                 .post(WebUtil.DefaultUrl)
-                .params(MD5.editUserInfo(nickName,name,sexx,image1,context))
+                .params(MD5.editUserInfo(nickName,name,sexx,avatar,context))
                 .build()
                 .enqueueToString(new StringCallBack() {
                     @Override
@@ -396,14 +429,14 @@
                         Map<String, Object> map = (Map<String, Object>) JSON.parse(response);
                         Map<String,Object> map_data = (Map<String, Object>) map.get("data");
                         // The stored user is updated only after the server returns code 0, with
-                        // the submitted nickname, name and sex; the avatar was already written
-                        // there by updateUI.
+                        // the submitted nickname, name, sex and avatar.
                         if(String.valueOf(map_data.get("code")).equals("0")){
                             dismissDialog("更新成功");
                             Map<String,Object> user = MD5.getUser(context);
                             user.put("nickname",nickName);
                             user.put("name",name);
                             user.put("sex",sexx);
+                            user.put("avatar",avatar);
                             SharedUtils.saveData("dd_user","user_json",JSON.toJSONString(user),context);
                         }else {
                             dismissDialog(String.valueOf(map_data.get("msg")));
